Several picker screens build their lists from the class-list, student-list and followed-user parsers. These parsers always mark every entry as unselected. When a screen reopens with some people or classes already chosen, each caller has to walk the parsed list afterwards and mark the chosen entries again by hand. The parent-child parser already marks the current child while it parses. The other pickers should be able to do the same: pass in the IDs that are already chosen and get those entries back marked. Existing calls that pass only the JSON must behave exactly as they do today.

Three parsers feed selection screens, and each one hard-codes the selection flag to false. `getMyUserList` builds every entity with `gradeName,false` as its last arguments. `getMClassList` and `getMStudentList` both call the three-argument overload as `new UserInfo_Entity(ID, Name,false)`. A picker that already knows which IDs the user chose, for example when reopening a group editor, gets a list with everything unticked. It then has to loop over the result a second time, matching IDs against its own set and flipping flags on the entities.

`getParentStudentList` in the same class already avoids that second pass. It takes a `currentId` and computes `isSelected` for each element as it reads it. The need is the same for the other three, except that a chooser of users or classes can have several entries selected, not one. So a single `currentId` string is the wrong shape. A collection of IDs fits better.

I want to add overloads that take a `Collection<String> selectedIds` next to the JSON string. The existing one-argument methods stay as they are by name and signature, and they delegate with `Collections.<String> emptySet()`. With an empty set every entry comes out with false, exactly as today. The calls in ChsGroupUserActivity, ChsOtherActivity and ChsClsStdtActivity keep compiling and keep getting the same lists. I choose delegation over copying each parsing loop so that the key names, the order and the exceptions live in one place per response shape. The old method becomes a thin wrapper.

The membership check goes into one small private helper, `isSelectedId(selectedIds, id)`. It returns `selectedIds != null && selectedIds.contains(id)`. The null check is there only so that a caller that has nothing selected can pass null without trouble. The public overloads themselves never pass null. I considered changing `getParentStudentList` to use the helper too, but its single-ID `currentId.equals(id)` contract has a caller of its own. It works, so I leave it alone.

Comparison semantics have to match the existing parent-child behaviour. IDs are compared exactly through `contains`, which relies on `String.equals`, and they are not trimmed. That fits because `getMyUserList`, `getMClassList` and `getMStudentList` read their IDs with plain `getString("ID")` and never trim them. An ID sent as " 5" will therefore not match a selected "5". Trimming here would quietly differ from what the entity stores as its ID, so I keep it exact. Duplicated IDs in the array are each marked, just as `getParentStudentList` marks duplicates.

Take children `[{"ID":"3",...},{"ID":"5",...}]` in the followed-user response. Today `getMyUserList` returns two entities whose flag is false and false. With the new overload and selectedIds `{"5"}`, the flags are false and then true. Calling the old one-argument form gives false and false, unchanged. For the "class" array `[{"ID":"c1","Name":"一班"}]` with selectedIds `{"c1","c9"}`, `getMClassList` returns one entity marked true. The extra "c9" matches nothing and has no effect, and no error comes from it.

Everything else in those methods stays put. The top-level keys remain "children", "class" and "student", and missing keys still throw a JSONException out of the method. `schoolName` in `getMyUserList` is still the empty string, and the empty slots in the ten-argument constructor call stay where they are. Only the last argument changes, from a literal to the computed flag. `getMClassList` carries a comment saying both it and `getMStudentList` use the three-argument overload "with false". That is no longer strictly true, so I reword it to say that false is passed unless the ID is in selectedIds. The comment in `getMyUserList` that says every entry is unselected needs the same correction.

The new overloads need `java.util.Collection` and `java.util.Collections`, neither of which is imported yet, so both imports go in next to `ArrayList` and `List`. The helper goes at the end of the class after `getTargetPort`, with a short Chinese Javadoc like the other methods. The new overloads get Javadoc headers in the same style as their neighbours.

Callers may pass any collection. A `HashSet` gives constant-time lookups. A `List` also works, but each lookup is linear, and that is acceptable for the short picker lists involved. The parsers do not modify or keep the collection. They only call `contains`, so passing a view of the caller's own set is safe.

A test should pin four things. The one-argument forms still give all-false lists. The overloads mark exactly the entries whose IDs are in the set, duplicates included. An untrimmed ID such as " 5" stays unmarked when "5" is selected. A null set behaves like an empty one. One case for each of "children", "class" and "student" would show that each overload reads its own array and still throws when that array is absent.

@@ -13,6 +13,8 @@
 import com.es.es_edu.entity.UserInfo_Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -494,6 +496,19 @@
 	 */
 	public static List<UserInfo_Entity> getMyUserList(String jsonString)
 			throws Exception {
+		return getMyUserList(jsonString, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 获取我关注的人信息，并标记已选中的人
+	 * 
+	 * @param jsonString
+	 * @param selectedIds
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<UserInfo_Entity> getMyUserList(String jsonString,
+			Collection<String> selectedIds) throws Exception {
 
 		JSONObject jsonObj = new JSONObject(jsonString);
 		List<UserInfo_Entity> list = new ArrayList();
@@ -502,15 +517,15 @@
 			JSONObject item = array.getJSONObject(i);
 			String id = item.getString("ID");
 			String name = item.getString("Name");
-			// No SchoolName key is read here, so the school slot is always empty and every entry
-			// is passed as unselected.
+			// No SchoolName key is read here, so the school slot is always empty. An entry is
+			// passed as selected only when its ID is contained in selectedIds.
 			String schoolName = "";
 			String gradeName = item.getString("GradeName");
 			String className = item.getString("ClassName");
 			String memoImg = item.getString("Memo");
 
 			list.add(new UserInfo_Entity(id, name, memoImg, "", schoolName, "",
-					className, "", gradeName,false));
+					className, "", gradeName, isSelectedId(selectedIds, id)));
 		}
 		return list;
 
@@ -580,18 +595,32 @@
 	 */
 	public static List<UserInfo_Entity> getMClassList(String jsonString)
 			throws Exception {
+		return getMClassList(jsonString, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 获取家长关联所有学生的班级，并标记已选中的班级
+	 * 
+	 * @param jsonString
+	 * @param selectedIds
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<UserInfo_Entity> getMClassList(String jsonString,
+			Collection<String> selectedIds) throws Exception {
 
 		JSONObject jsonObj = new JSONObject(jsonString);
 		List<UserInfo_Entity> list = new ArrayList();
 		// Classes come from the "class" array. getMStudentList reads the "student" array of the
-		// same shape, and both use the three-argument overload with false.
+		// same shape, and both use the three-argument overload, passing false unless the ID is
+		// in selectedIds.
 		JSONArray array = jsonObj.getJSONArray("class");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			String ID = item.getString("ID");
 			String Name = item.getString("Name");
 
-			list.add(new UserInfo_Entity(ID, Name,false));
+			list.add(new UserInfo_Entity(ID, Name, isSelectedId(selectedIds, ID)));
 		}
 		return list;
 
@@ -606,6 +635,19 @@
 	 */
 	public static List<UserInfo_Entity> getMStudentList(String jsonString)
 			throws Exception {
+		return getMStudentList(jsonString, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 获取家长关联所有学生，并标记已选中的学生
+	 * 
+	 * @param jsonString
+	 * @param selectedIds
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<UserInfo_Entity> getMStudentList(String jsonString,
+			Collection<String> selectedIds) throws Exception {
 
 		JSONObject jsonObj = new JSONObject(jsonString);
 		List<UserInfo_Entity> list = new ArrayList();
@@ -615,7 +657,7 @@
 			String ID = item.getString("ID");
 			String Name = item.getString("Name");
 
-			list.add(new UserInfo_Entity(ID, Name,false));
+			list.add(new UserInfo_Entity(ID, Name, isSelectedId(selectedIds, ID)));
 		}
 		return list;
 
@@ -662,4 +704,18 @@
 
 		return head_img;
 	}
+
+	/**
+	 * 判断ID是否在已选集合中
+	 * 
+	 * @param selectedIds
+	 * @param id
+	 * @return
+	 */
+	private static boolean isSelectedId(Collection<String> selectedIds,
+			String id) {
+		// A null collection counts as nothing selected. IDs are compared exactly and are not
+		// trimmed, matching getParentStudentList.
+		return selectedIds != null && selectedIds.contains(id);
+	}
 }
